A Report Studio option that holds a search path can only be given and read as the complete path text. When the target is known by its store ID, every caller has to assemble the storeID("...") expression itself, and has to pick it apart again to get the ID back. A slip in the quoting goes unnoticed when the value is set. Let callers set the option from a bare store ID, create a fresh option from one, and read the ID back, getting null when the path is anything else. Null should clear the value, and malformed IDs should be refused with an IllegalArgumentException. Existing path handling must stay as it is.

The wrapper's job is to let callers work with plain strings while the SDK type stays inside. For general search paths it does that: setValue builds a SearchPathSingleObject from whatever string arrives, and the comment there says that setting "x" and reading back gives "x". No step looks at what the string means, which is right for a general path but leaves one very common form to the callers.

That form is the store ID reference. Content Manager accepts storeID("...") as a search path, and it is the natural way to point at an object that may be moved or renamed. A caller who has only the ID has to write the function name, the parentheses and the inner quotes, with Java escaping on top. If the caller forgets and passes i5F2A to setValue, the value stored is just i5F2A, and nothing here objects. The mistake probably surfaces much later, when the server tries to resolve the path.

I want the wrapper to know this one form in both directions. Setting from i5F2A should store storeID("i5F2A"), so getValue returns exactly that text, and the new reader returns i5F2A. Today the only route to the same state is calling setValue with the assembled expression, and the only way to the ID is parsing what getValue returns.

The tempting shortcut is to make setValue recognise a bare ID and wrap it. I reject that because setValue promises to hand back what it was given, and guessing whether a string is an ID or a path would break that promise for some inputs. Separate methods, setValueStoreID and getValueStoreID, keep the meaning explicit. I keep Value in the names because the ID belongs to the object the value points at, not to the option itself.

Both methods go through the existing accessors instead of touching the SDK object. The setter finishes by calling setValue, and the getter starts from getValue, so the wrapping and the null handling remain in one place. A null ID becomes a null path, which setValue already treats as clearing the value. A missing value makes the getter return null, just as getValue does.

For reading, I use one regular expression that must match the entire path. It accepts double or single quotes, since either can delimit a string in a search path, and requires the closing quote to be the same as the opening one. It also tolerates spaces around the expression and inside the parentheses. So storeID('i5F2A') also reads back as i5F2A. The function name is matched exactly as written, with its capitals.

The whole-path requirement matters. A path such as storeID("i5F2A")/report[@name='Sales'] begins with a store ID but names a child of that object. Returning i5F2A there would give the caller the wrong target, so the answer is null. An ordinary path such as /content/folder[@name='Samples'] gives null too. Null therefore means that the value is not a plain store ID reference, and a caller who has to tell that from an empty option can still ask getValue.

For writing, I check the assembled expression against the same pattern before storing it. That gives one rule for both directions: anything the setter accepts, the getter can read back unchanged. An empty string, an ID with whitespace in it and an ID containing a quote all fail to match. So does an already assembled storeID("i5F2A"), which would otherwise be wrapped twice. These raise IllegalArgumentException before setValue is reached, so the previous value survives. I don't insist on a particular length or alphabet for the ID, because that is the server's business and a strict guess here could refuse valid ones.

Creating an option from an ID is the other half of the convenience. A constructor taking a String looks simplest, but the class already has a one-argument constructor taking the SDK object, and a second would make a call with a literal null ambiguous. A static method, newInstanceForStoreID, avoids that. It starts from the no-argument constructor, which already supplies an empty SDK object, and then sets the ID. The new wrapper isn't attached to its SDK object as an extension, and I say so in its comment, because __newInstance does attach the ones it creates.

The new methods live on this class only. Code that holds the option through IReportStudioOptionSearchPathSingleObject won't see them without a cast. Extending that interface would oblige any other implementation to follow, and whether there are such implementations for other server versions still has to be checked, so I keep the addition here and leave the interface as a later decision.

Tests should pin the round trip for i5F2A, including the exact text from getValue, and the factory giving the same result. They should cover the single-quoted form, the child path and an ordinary path returning null, and null clearing an earlier value. The refusals need cases for an empty string, an embedded quote, a space and an already wrapped ID, each also checking that the earlier value is still there. One more case should confirm that setValue with i5F2A still stores precisely i5F2A.

@@ -3,7 +3,9 @@
  * as a plain String while the option name comes from ReportStudioOptionImpl_10_2. setValue wraps a
  * String in a new SDK SearchPathSingleObject and getValue unwraps it with get_value, so callers
  * never handle the SDK type. Null passes through in both directions. __newInstance keeps one
- * wrapper per SDK object by attaching the wrapper as its Axis extension.
+ * wrapper per SDK object by attaching the wrapper as its Axis extension. A path that is just a
+ * store ID reference, storeID("..."), can also be written and read as the bare ID, with
+ * setValueStoreID and getValueStoreID.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -15,9 +17,17 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ReportStudioOptionSearchPathSingleObjectImpl_10_2 extends
         ReportStudioOptionImpl_10_2 implements
         IReportStudioOptionSearchPathSingleObject, ICognos10_2 {
+    // A path that is nothing but storeID("...") or storeID('...'); group 2 is the bare ID, which
+    // holds neither quotes nor whitespace.
+    private static final Pattern STORE_ID_PATH = Pattern
+            .compile("\\s*storeID\\(\\s*([\"'])([^\"'\\s]+)\\1\\s*\\)\\s*");
+
     /**
      * Creates an empty SDK object after the inherited no-argument constructor, which sets none, so
      * the accessors can be used at once.
@@ -42,6 +52,20 @@
     @SuppressWarnings("unchecked")
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
         return (T) __newInstance(aCognosObject);
+    }
+
+    /**
+     * Creates a new wrapper over a new SDK object whose value refers to the given store ID. Like
+     * the no-argument constructor, it does not register the wrapper as the object's extension.
+     *
+     * @throws IllegalArgumentException
+     *             if aStoreID is not a bare store ID, see setValueStoreID
+     */
+    public static ReportStudioOptionSearchPathSingleObjectImpl_10_2 newInstanceForStoreID(
+            String aStoreID) {
+        ReportStudioOptionSearchPathSingleObjectImpl_10_2 newOption = new ReportStudioOptionSearchPathSingleObjectImpl_10_2();
+        newOption.setValueStoreID(aStoreID);
+        return newOption;
     }
 
     // Reuses the wrapper already attached to the Cognos object, otherwise creates and attaches one.
@@ -83,6 +107,20 @@
                 .get_value();
     }
 
+    /**
+     * Returns the bare store ID if the whole search path is a store ID reference. The result is
+     * null if there is no value or the path has any other form, including one that goes on from a
+     * store ID to a child object.
+     */
+    public String getValueStoreID() {
+        String searchPath = this.getValue();
+        if (null == searchPath) {
+            return null;
+        }
+        Matcher storeIDMatcher = STORE_ID_PATH.matcher(searchPath);
+        return storeIDMatcher.matches() ? storeIDMatcher.group(2) : null;
+    }
+
     public void setValue(String aSearchPathSingleObject10_2) {
         // Each call stores a new SearchPathSingleObject built from the string, so setValue("x")
         // followed by getValue() returns "x"; null clears the value.
@@ -92,6 +130,25 @@
                 searchPathSingleObject10_2);
     }
 
+    /**
+     * Stores the search path storeID("...") for a bare store ID; null clears the value.
+     *
+     * @throws IllegalArgumentException
+     *             if aStoreID is empty or contains quotes or whitespace, as an already assembled
+     *             storeID("...") does; the present value is then kept
+     */
+    public void setValueStoreID(String aStoreID) {
+        String storeIDPath = null == aStoreID ? null
+                : "storeID(\"" + aStoreID + "\")";
+        // Checked with the pattern getValueStoreID reads by, so every accepted ID reads back.
+        if (null != storeIDPath
+                && !STORE_ID_PATH.matcher(storeIDPath).matches()) {
+            throw new IllegalArgumentException("Not a bare store ID: "
+                    + aStoreID);
+        }
+        this.setValue(storeIDPath);
+    }
+
     @Override
     public String toString() {
         // Only the option name is printed; the search-path value is left out.
